When someone selects several conservation plans and triggers manual generation, the checks and the confirmation questions are interleaved. The user can answer Yes for the first plan and only then learn that a later one is unsaved or no longer in its initial state, so the answers given are thrown away. The whole selection should be checked first, and questions should appear only if every plan qualifies. Keep one question per plan, the present message texts, the rule that a No stops everything, and the single send of the whole selection.

The genMedConserRecord command walks the selection in one loop, and each turn of that loop does two different jobs. It tests whether the plan is saved and has conservation status 1, and then it immediately puts a Yes/No dialog in front of the user for that same plan. Only after a Yes does the loop look at the next plan. The comment above the loop admits the consequence: with three plans selected and the second unsaved, the user sees one confirmation, then the message, and nothing reaches the server.

I read that as a logic fault, not a cosmetic one. A confirmation is a promise that answering Yes makes the thing happen. Here a Yes can be asked for when the batch is already doomed, because the plan that will stop it simply has not been examined yet. Nothing wrong is sent, since the send comes after the loop, but the user is led through decisions that cannot count. The later the failing plan sits in the selection, the more answers are wasted.

The cause is purely the order of work, so the cure is to separate the two jobs. One pass checks every plan and shows the existing message at the first failure. A second pass, entered only when the first has succeeded, asks the questions. I want each pass to be a private method returning a boolean, so that the command itself reads as check, confirm, send, and the short-circuit between the two calls guarantees that no dialog appears after a failed check.

Two loops inside the one method would also work, but the early returns would then have to serve both phases and the method would grow longer still. I also consider folding the questions into a single one for the whole batch. I leave that alone: each question quotes the planned time of its own plan, so merging them means a new text and a decision about how to show several dates. That is a separate matter from asking at the wrong moment.

Take three selected plans, A saved with status 1, B unsaved, C saved with status 1. Under the present lines the user is asked about A. On Yes the loop reaches B, finds dbStatus different from the saved value, shows 请保存当前修改后再进行操作！ and returns. Under the new lines A passes silently, B fails, the same message appears as the first and only dialog, and the command ends with no question asked and nothing sent.

Now take two saved plans, the first with status 1 and the second with status 2. Today there is one question, and after a Yes the message 只有初始状态的计划才能手工操作！ follows. Afterwards that message comes straight away. If both plans have status 1, the user gets two questions in selection order, exactly as now, and two Yes answers lead to one sendToServer call with the full list.

There is one visible difference beyond the order of dialogs. A user who would have answered No to the first plan, with a bad plan further down, currently just leaves the command; from now on that user sees the failure message instead. Either way nothing is sent, and the message is the more useful outcome, because that selection cannot go through as it stands. A selection of a single plan behaves the same before and after, since its checks already precede its question.

Some things I keep deliberately. The checks run in the same sequence for each plan, saved state first and then status, so a plan failing both still gets the unsaved message. The status comparison stays against 1L. It may well equal the constant for the initial state, but that would have to be confirmed first and the ordering fault does not depend on it. Answering No, or closing the dialog, still counts as anything other than YES_OPTION and stops the whole batch.

The comments need to move with the behaviour. The one in front of the loop describes the interleaving as it is, including the three-plan example, and would become false; the class header also says that the command checks each plan and asks for confirmation in one breath, so it should state that all checks come first. The new methods are private, and the view that builds this form through its data store and model id constructor needs no change.

A test should pin down the order of dialogs rather than just the final send. The valuable cases are a valid plan followed by an unsaved one, and a valid plan followed by one with another status: each should give exactly one message, zero questions and no send. Beyond that, two valid plans with Yes twice should send both together once, and a No on the second should send nothing. The dialog is a static JOptionPane call, so such a test probably has to drive the real window or be done by hand.

@@ -1,8 +1,9 @@
 /*
  * Table form for conservation plan headers; it also owns the detail-line child table. New plans
  * start in the initial states, with genconservemethod 2 and the logged-in employee as conserver.
- * It adds a genMedConserRecord command that checks each selected plan, asks for confirmation, then
- * sends the whole selection to the server. A plan can be deleted or modified only while its
+ * It adds a genMedConserRecord command that first checks every selected plan. Only when all of them
+ * pass does it ask for confirmation, plan by plan, and then send the whole selection to the server.
+ * A plan can be deleted or modified only while its
  * conservation status is INITIAL, and rows load through the MyBatis query path.
  */
 package com.meldavan.scm.gsp.base.planphysicconserve.ui;
@@ -119,23 +120,50 @@
 			this.showMessage("提示", "请选择要操作的总单记录！");
 			return;
 		}
-		// Every selected plan must be saved and have conservation status 1. The first plan that
-		// fails, or a No answer to any plan's confirmation, stops the whole batch before anything
-		// is sent. For example, if three plans are selected and the second is unsaved, the user
-		// sees one confirmation, then the message, and nothing reaches the server.
+		// The whole selection is checked before the first question is asked, so the user never
+		// confirms a plan in a batch that cannot be sent. For example, if three plans are selected
+		// and the second is unsaved, the user sees only the message, and nothing reaches the
+		// server.
+		if (!checkGenMedConserRecord(selectDataList)) {
+			return;
+		}
+		if (!confirmGenMedConserRecord(selectDataList)) {
+			return;
+		}
+		// The whole selection is sent to the server in one call, under the same command id.
+		this.sendToServer(commandId, selectDataList);
+	}
+
+	/*
+	 * Every selected plan must be saved and have conservation status 1. The first plan that fails
+	 * shows its message and stops the whole batch. No confirmation is asked here.
+	 */
+	private boolean checkGenMedConserRecord(List selectDataList) {
 		for (int i = 0; i < selectDataList.size(); i++) {
 			PlanPhysicConserve planPhysicConserve = (PlanPhysicConserve) selectDataList
 					.get(i);
 			int dbStatus = planPhysicConserve.getDbStatus();
 			if (dbStatus != EOTConstant.DBSTATUS_SAVED.intValue()) {
 				this.showMessage("提示", "请保存当前修改后再进行操作！");
-				return;
+				return false;
 			}
 			Long conserveusestatus = planPhysicConserve.getConserveusestatus();
 			if (!conserveusestatus.equals(1L)) {
 				this.showMessage("提示", "只有初始状态的计划才能手工操作！");
-				return;
+				return false;
 			}
+		}
+		return true;
+	}
+
+	/*
+	 * Asks one question per selected plan, in selection order. Any answer other than Yes stops the
+	 * whole batch. Call it only after the whole selection has passed checkGenMedConserRecord.
+	 */
+	private boolean confirmGenMedConserRecord(List selectDataList) {
+		for (int i = 0; i < selectDataList.size(); i++) {
+			PlanPhysicConserve planPhysicConserve = (PlanPhysicConserve) selectDataList
+					.get(i);
 			String message = null;
 			// Formats the planned date as yyyy-MM-dd HH:mm:ss for a confirmation that says the
 			// plan will be generated automatically at that time and asks whether to generate it
@@ -148,10 +176,9 @@
 			int op = JOptionPane.showConfirmDialog(null, message, "提示",
 					JOptionPane.YES_NO_OPTION);
 			if (op != JOptionPane.YES_OPTION)
-				return;
-		}
-		// The whole selection is sent to the server in one call, under the same command id.
-		this.sendToServer(commandId, selectDataList);
+				return false;
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
